The inventory viewer only lets a player take a stack by clicking on its slot with the left mouse button, so there is no way to do it from the keyboard. Pressing a top-row number key should take the stack in the matching slot, counted from 1 like the "Empty slot N" tooltip. It should follow the same rules as a click: the action flag must be on and the slot must hold something.

Right now method_25402 does all the work of taking a stack. It lets the superclass try the click first. It rejects any button other than 0, reads the current VillagerInfoState and rejects the click when emptyInventoryActionEnabled is off. It then finds the slot with slotIndexAt, ignores empty snapshots, and sends a C2SRequestTakeVillagerInventoryStackPayload with the slot index. The screen does not handle keys itself, so a number key gets no further than the superclass, which does nothing with digits. The screen already numbers slots for the player: hovering an empty slot shows "Empty slot " plus hoveredSlot + 1. That numbering is a natural way to choose a slot from the keyboard.

I want the key path and the click path to apply the same rules, so I am moving the checks after the slot lookup into one private helper that takes the state and a slot index. The helper checks the action flag, then the slot range, then that the snapshot is not empty, and only then sends the existing payload. The click handler keeps its super call and its button check, computes the index with slotIndexAt and hands it to the helper. The new method_25404 override also calls super first, the same way the click handler does, so Escape, Tab navigation and Enter on a focused button behave as before. It then maps the top-row digit key codes 49 through 57 to indices 0 through 8. I could have copied the checks into the key handler instead, but then the two paths could drift apart.

The helper now checks the bounds explicitly. Until now slotIndexAt guaranteed the range, because it only returns indices below the slot count or -1. A digit can name a slot that does not exist, so the helper must reject an index at or above inventorySlots().size() and any negative index. The click path also fails the range check when slotIndexAt returns -1, so its result stays the same. Finding the slot before checking the flag changes nothing, because slotIndexAt has no side effects. The comment about the shared flag moves into the helper and now names digit keys as well as clicks. The payload and its arguments stay the same. Only the two key code constants are new fields. Numpad digits are not mapped.

Here are some examples with 8 synced slots, the flag on and only index 1 occupied. Pressing "2" (keyCode 50) today returns false and sends nothing. With the new key handler it maps to index 1 and sends one take request for slot 1. Pressing "3" maps to index 2, which is empty, so nothing is sent. Pressing "9" maps to index 8, which is out of range for 8 slots, so the result is false with no exception. With the flag off, every digit returns false. A left click on the occupied slot still sends the same request as before.

A test should check that digits send take requests for occupied slots with the right index and send nothing for empty slots, for out-of-range indices or when the flag is off. It should also check that non-digit keys and mouse buttons other than 0 still fall through with false.

@@ -48,6 +48,12 @@
      * This is the number of method_25393 calls between two calls to requestCurrentState.
      */
     private static final int STATE_SYNC_INTERVAL_TICKS = 20;
+    /**
+     * Top-row digit key codes; digit N selects slot N - 1, so only the first nine slots are
+     * reachable from the keyboard.
+     */
+    private static final int KEY_DIGIT_ONE = 49;
+    private static final int KEY_DIGIT_NINE = 57;
     private static final int PANEL_BACKGROUND = -804252391;
     private static final int PANEL_BORDER = -11177083;
     private static final int TEXT_PRIMARY = -1379082;
@@ -141,14 +147,31 @@
         }
 
         VillagerInfoState villagerInfoState = this.currentVillagerInfoState();
+        int slotIndex = this.slotIndexAt(mouseX, mouseY, villagerInfoState.inventorySlots().size());
+        return this.requestTakeStack(villagerInfoState, slotIndex);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The superclass handles the key first, so Escape, Tab and keys for a focused button keep
+        // their existing behaviour.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode < KEY_DIGIT_ONE || keyCode > KEY_DIGIT_NINE) {
+            return false;
+        }
+        // Digit N takes slot N - 1, matching the 1-based numbering of the empty-slot tooltip.
+        return this.requestTakeStack(this.currentVillagerInfoState(), keyCode - KEY_DIGIT_ONE);
+    }
+
+    private boolean requestTakeStack(VillagerInfoState villagerInfoState, int slotIndex) {
         // Taking a single stack is gated by the same flag that shows the empty-inventory button,
-        // so while that flag is off, clicks on slots do nothing.
+        // so while that flag is off, clicks and digit keys on slots do nothing.
         if (!villagerInfoState.emptyInventoryActionEnabled()) {
             return false;
         }
-
-        int slotIndex = this.slotIndexAt(mouseX, mouseY, villagerInfoState.inventorySlots().size());
-        if (slotIndex < 0) {
+        if (slotIndex < 0 || slotIndex >= villagerInfoState.inventorySlots().size()) {
             return false;
         }
 
